The community list never knows when it has reached the end. Each pull-up asks the server for another page of 50, even after a page has come back short or empty. An empty later page also leaves the page number raised, so the next pull asks for a page further still. The user sees the loading footer spin and stop again and again, with no sign that the list is complete. The list should recognise its last page, show the footer's "no more data" state, and stop requesting. A refresh should reopen loading from the start.

Today `showCommunities` finishes the refresh or the load-more from `page` alone. A successful first page calls `finishRefresh()` and replaces the adapter data. A later page calls `finishLoadMore()` and appends its data only when it is non-empty. A failed later page steps `page` back by one. `loadMore` always raises `page` and calls `presenter.loadCommunities(this.tagId, this.page, 50)`. Nothing records that a page came back shorter than the 50 items asked for. So the refresh layout is never told there is nothing left, and its footer keeps triggering `onLoadMore`.

The comment on the empty-later-page branch names the consequence: `page` keeps its raised value. Suppose the first page returns 50 items and page 2 returns 12. Pulling up again sends page 3, which comes back empty, and `page` stays 3. The next pull sends page 4, and so on. Each request is wasted, and the footer only ever shows a plain finish.

SmartRefreshLayout already has a no-more-data state for this. It offers `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` to enter that state, and `setNoMoreData(false)` to leave it. While the state is active, the footer shows its end text and does not fire `onLoadMore`. I want to use that rather than invent a separate footer or disable load-more through other switches. It also keeps the existing split between the refresh and load-more finish calls.

The end of the list is best judged against the size the fragment itself requests. I am pulling the literal 50 into a `PAGE_SIZE` constant and using it in both `refresh` and `loadMore`, so the threshold and the request cannot drift apart. The value sent to the server stays 50. A `hasMore` field holds the verdict. Only a successful response updates it: `hasMore` is true when the data is non-null and at least `PAGE_SIZE` long. A null or short page, including an empty later page, sets it to false. A failed response leaves it alone, which is right because the failure says nothing about the end.

The finish call now depends on both `page` and `hasMore`. On the first page it is `finishRefresh()` or `finishRefreshWithNoMoreData()`. On a later page it is `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. Finishing still happens before the list is touched, so a failed response still ends the spinner. The failure cases work out cleanly. `refresh` sets `hasMore` back to true before its request, and `loadMore` only sends when `hasMore` is true. So a failed first or later page always finishes the plain way, and `page` still steps back as before. The empty-view handling, `setNewData` and `addData` stay exactly as they are.

`refresh` is the way back out of the end state. Its logged-in branch now resets `page` to 1, sets `hasMore` to true and calls `refreshLayout.setNoMoreData(false)` before sending the request. After that, a fresh first page decides the state anew. The branch without a login sends nothing, so it leaves the state untouched. `loadMore` is public, so I am adding a guard there as well. When `hasMore` is false it only finishes with no more data and returns, without raising `page` or calling the presenter. The library should already keep the footer from calling it in that state, but the guard keeps `page` honest if anything else does.

Take the example again with the new lines. Page 1 returns 50 items, so `hasMore` stays true and `finishRefresh()` runs. Page 2 returns 12, so `hasMore` turns false, `finishLoadMoreWithNoMoreData()` runs, and the list holds 62 rows. A further pull sends no page 3. Now take a first page of 7 items. The empty view stays hidden, the seven rows show, and `finishRefreshWithNoMoreData()` shows the end footer at once. Before, it would have asked for page 2. A null first page shows the empty view and the end footer together.

A test should pin several things down. A short or empty later page stops further requests, and an empty one leaves the list unchanged. A failed later page steps `page` back without entering the end state. A pull-to-refresh after the end reopens loading and requests page 1 with a size of 50. The existing comments on `page` and on the empty-later-page branch also have to say that a short page now ends loading.

@@ -52,9 +52,19 @@
     /**
      * A value of 1 means the first page. showCommunities and onError choose finishRefresh() or
      * finishLoadMore() by this
-     * value. refresh resets it to 1, and loadMore raises it before it sends the request.
+     * value, together with hasMore. refresh resets it to 1, and loadMore raises it before it sends
+     * the request.
      */
     private int page = 1;
+    /**
+     * Number of items each request asks for. A successful page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * False once a successful page returned fewer than PAGE_SIZE items. refresh sets it back to
+     * true, and loadMore sends no request while it is false.
+     */
+    private boolean hasMore = true;
     /**
      * The row whose join request was sent last, read in onJoinResult when the response arrives.
      */
@@ -96,15 +106,26 @@
 
     @Override
     public void showCommunities(BaseResponse<List<CommunityInfo>> response) {
-        // This runs before the success check, so a failed response still reaches finishRefresh() or
-        // finishLoadMore().
+        // Only a successful response decides whether more pages exist. A null page or one shorter
+        // than PAGE_SIZE is the last one.
+        List<CommunityInfo> data = response.isSuccess() ? response.getData() : null;
+        if (response.isSuccess()) {
+            hasMore = data != null && data.size() >= PAGE_SIZE;
+        }
+        // This runs before the list is updated, so a failed response still reaches finishRefresh()
+        // or finishLoadMore(). The last page finishes with the footer's no-more-data state.
         if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else {
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (hasMore) {
             refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         if (response.isSuccess()) {
-            List<CommunityInfo> data = response.getData();
             if (page == 1) {
                 // The empty view shows for a null or empty first page. Later pages never change
                 // it.
@@ -112,6 +133,7 @@
                 adapter.setNewData(data);
             } else {
                 // An empty later page leaves the list unchanged, and page keeps its raised value.
+                // hasMore is already false then, so no further page is requested.
                 if (data != null && data.size() > 0) {
                     adapter.addData(data);
                 }
@@ -123,13 +145,18 @@
 
     public void loadMore() {
         if (!isAdded()) {
+            return;
+        }
+        // After the last page no request is sent and page keeps its value.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // The page is raised before the request, so the response or error that follows is handled
         // as this page.
         this.page += 1;
-        // Each request asks for 50 items per page.
-        presenter.loadCommunities(this.tagId, this.page, 50);
+        // Each request asks for PAGE_SIZE items per page.
+        presenter.loadCommunities(this.tagId, this.page, PAGE_SIZE);
     }
 
     public void refresh() {
@@ -143,7 +170,10 @@
             LoginNavigator.getInstance().toLogin(activity);
         } else {
             this.page = 1;
-            presenter.loadCommunities(this.tagId, this.page, 50);
+            // A refresh reopens loading more until the new first page says otherwise.
+            this.hasMore = true;
+            refreshLayout.setNoMoreData(false);
+            presenter.loadCommunities(this.tagId, this.page, PAGE_SIZE);
         }
     }
 
